Printing an audio season in a log or debugger shows only a class name and hash, so nobody can tell which season it is or what state it holds. Printed seasons should read as one short line of their values, without cover address or notes.

The class is a plain mutable record: ints and strings behind direct accessors, with nothing that describes the object as a whole. Writing a season into a log message therefore falls back to the default from Object. A season with id 42 and name "Season 2" prints as com.zalnenia.library.bean.audio.AudioSeasonEntity followed by an at sign and a hexadecimal hash. Two seasons in the same log cannot be matched to their ids. Since nothing is validated, a season that arrives half filled looks just like a complete one.

I override toString here rather than put log calls in the setters. Setters run once per field, so logging there would scatter one season over many lines and tie a simple bean to a logging library. Describing the object leaves it to the caller when and where to log. Season lists travel through HttpListResult to views and loaders, so a message written at any of those points can gain from it, though whether that wrapper prints its items still has to be checked.

With the new method the same season, otherwise unset, starts AudioSeasonEntity{id=42, name=Season 2, audioType=null, lang=0 and ends subNum=0}. Unset values stay recognisable, because string concatenation turns a null into the word null without throwing. The raw int codes such as status and paid are printed as numbers, since their meaning belongs to the callers. I leave out coverUrl and notes: both can be long and say little about a season's state. The class comment should mention the summary and that omission, so that a missing cover is not read into the output.

A test should pin down that a fresh instance prints without an exception, that id and name appear once set, and that text placed in notes or coverUrl does not. The one visible effect for callers is the printed form; anything that relies on the default string would notice, which is improbable because that string carries a hash.

@@ -1,7 +1,8 @@
 /*
  * Mutable record describing one season: ids and counters as ints, text and dates as strings. Each
  * field has a direct getter and setter, with no validation and no derived values, so unset ints
- * read 0 and unset strings read null.
+ * read 0 and unset strings read null. toString gives a one-line summary for logs and debugging;
+ * it leaves out coverUrl and notes, which can be long.
  */
 package com.zalnenia.library.bean.audio;
 
@@ -175,4 +176,23 @@
     public void setSubNum(int subNum) {
         this.subNum = subNum;
     }
+
+    @Override
+    public String toString() {
+        return "AudioSeasonEntity{id=" + id
+                + ", name=" + name
+                + ", audioType=" + audioType
+                + ", lang=" + lang
+                + ", applyAge=" + applyAge
+                + ", rights=" + rights
+                + ", copyrightEnd=" + copyrightEnd
+                + ", status=" + status
+                + ", paid=" + paid
+                + ", songType=" + songType
+                + ", newType=" + newType
+                + ", newBegin=" + newBegin
+                + ", isDownload=" + isDownload
+                + ", sortby=" + sortby
+                + ", subNum=" + subNum + "}";
+    }
 }
